While a package downloads, callers learn nothing between the start of the update check and its end, so a large package on a slow link looks like a hang. Let callers optionally follow the download as bytes received against expected size. Existing callers must work unchanged.

The only hook the constructor offers today is `onUpdateStart`, which takes no arguments and so cannot carry any progress. The body itself is written with `input.copyTo(out)`, which blocks until the stream ends and reports nothing on the way. For a body of 20000 bytes, the caller gets no signal between the first byte and the last, and a screen that waits on the update cannot tell a slow transfer from a stalled one.

I add a second optional callback, `onDownloadProgress`, which receives the bytes written so far and the expected total. `copyTo` has no hook for this, so an explicit read and write loop has to replace it, using the standard `DEFAULT_BUFFER_SIZE`. Polling the length of `tmp` from another thread would avoid the loop, but it would need a timer and would expose the temp file, so I prefer to report from the place that does the writing. The new parameter goes last and defaults to null, because `PackageRuntime` passes its four arguments by position and must keep compiling.

The total needs some care, because `contentLength()` returns -1 when the response does not declare a length. In that case I fall back to `release.packageSizeBytes`, and a total of 0 means that the size is unknown. With a declared length of 20000, the last call is (20000, 20000). With no declared length and no size in the release entry, the last call for the same body is (20000, 0), so a caller must check for 0 before it computes a percentage. The fallback is only what the release entry claims, so the final count may differ from it.

The callback runs on the downloading thread once per chunk, so a UI caller has to switch threads and may want to throttle. An exception thrown from it aborts the download. A test should pin down that the counts only grow, that the last count equals the body size, that the file content is unchanged, and that both fallbacks for the total work.

@@ -26,6 +26,9 @@
     private val store: PackageStore,
     private val installer: PackageInstaller,
     private val onUpdateStart: (() -> Unit)? = null,
+    // Called on the downloading thread after each chunk is written. totalBytes is 0 when neither
+    // the response nor the release entry gives a size. Never called when nothing is downloaded.
+    private val onDownloadProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     /**
      * One client per updater, with a 20 s connect timeout and 60 s read and write timeouts.
@@ -156,9 +159,20 @@
             }
             val body = response.body ?: throw IllegalStateException("download empty body")
             tmp.parentFile?.mkdirs()
+            // contentLength() is -1 when the response declares no length.
+            val totalBytes = body.contentLength().takeIf { it > 0 }
+                ?: release.packageSizeBytes.coerceAtLeast(0L)
             FileOutputStream(tmp).use { out ->
                 body.byteStream().use { input ->
-                    input.copyTo(out)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var downloadedBytes = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        downloadedBytes += count
+                        onDownloadProgress?.invoke(downloadedBytes, totalBytes)
+                    }
                 }
             }
         }
